On the help screen, the inquiry and FAQ links start out empty and are filled in once the user is known. If the user has to be fetched and that fetch fails, the failure is only logged. The links stay empty, and the screen cannot tell this from links that are still on their way.

Let the screen know whether the links are still pending, being fetched, ready to open, or failed, and let the user try again after a failure. Links that were already built must stay usable, and what the two URLs contain must not change.

The view model exposes two strings, inquiryUrl and faqUrl, which start empty. onLoad asks for a cached user and, if there is one, goes straight to setUrl. Otherwise it waits for watchValidateRequestSuccess.validate and fetches the user inside that callback. A successful fetch calls setUrl. A failed one reaches the error lambda, which passes the throwable to ErrorLogger and does nothing else. So an empty URL has several meanings: nothing has been asked for yet, the validation has not passed, the fetch is running, or the fetch is over and no URL is coming. Only the last of these calls for action by the user, and the screen has no way to recognise it.

A boolean error flag next to the URLs would cover the failure but not the difference between waiting and fetching, and it would be one more value to keep in step with the strings. Making the URLs nullable or wrapping them in a result type would change the type of two flows that the screen probably collects already. I prefer to leave inquiryUrl and faqUrl exactly as they are and add a third read-only flow, linksState, holding one of four values: WAITING, LOADING, READY and FAILED. Both links are built from the same user in the same function, so a single state for the pair is enough.

I set LOADING inside the validate callback, not at the top of onLoad. If I set it earlier, the screen would claim a fetch was running while the app was still waiting for the validation, and if that never succeeded the claim would never be corrected. I have not confirmed what the watcher does when validation does not pass. Probably it simply does not call back, in which case WAITING is the honest value to stay in.

The transitions need some care because onLoad can run more than once, for instance if the screen calls it each time it appears. Two fetches can then overlap, and one can fail after the other has succeeded. A plain assignment of FAILED in the error lambda would then report a failure while two working links sit in the flows. So I move the state with compareAndSet: WAITING to LOADING when the fetch starts, and LOADING to FAILED when it errors. Neither transition matches READY, so once the links exist no later failure hides them. If the first of two overlapping fetches fails, the state is FAILED for a moment, and the success of the second still moves it to READY through setUrl.

A repeated load after a failure has to leave FAILED as well, or the screen would go on showing the error while a new fetch runs. In the branch without a cached user, onLoad therefore first turns FAILED back into WAITING, and the callback then takes it to LOADING. In the branch with a cached user nothing extra is needed, because setUrl ends in READY from any state.

For trying again, the screen could in principle just call onLoad. But every such call without a cached user registers another validate callback and possibly another fetch, so a user tapping several times would stack them up. onRetry goes on to onLoad only when the state is FAILED. The first tap moves the state on, either to READY or away from FAILED, so the next tap does nothing. The cost is that onRetry is also ignored if a retry gets stuck in WAITING because validation does not pass. A direct onLoad still works in that case, and the validation flow probably has its own way of telling the user.

Order matters in setUrl too. READY is assigned after both URL values, so a collector that reacts to READY can read either link and find it complete. The string building itself is untouched: still the resource text followed directly by urlParam.

Take a user with no cached entry whose fetch ends in an IOException. Today the exception is logged and both URLs remain "", just as they were before the fetch began. With the new state the URLs are still "" and the exception is still logged, but linksState goes from WAITING through LOADING to FAILED. If the user then taps retry and the fetch returns a user whose externalUrlParams is "?u=42", the state passes through WAITING and LOADING to READY, and each URL is its resource text followed by "?u=42". With a cached user the same params give the same two URLs as today, and the state goes from WAITING straight to READY.

Existing callers are not affected. HelpViewModel_Factory builds the class from four dependencies, and the constructor keeps those four in the same order. The comment in the error lambda says a failure is only logged, which stops being true, so I correct it along with the summary at the head of the file. That summary also says that either path ends in setUrl, which was never so for a failed fetch.

Tests should pin down the sequence for a failed fetch, a successful retry, and the cached path that never shows LOADING. They should also check that onRetry in WAITING, LOADING and READY starts no fetch, and that a fetch failing after the links are built leaves READY and both URLs alone. One more case should hold back the validate callback and assert that the state is still WAITING, because that boundary is the easiest to move by accident.

@@ -2,8 +2,9 @@
  * Builds the inquiry and FAQ links by appending the user's externalUrlParams to two string
  * resources, and exposes them as read-only StateFlows that start empty. onLoad uses the cached
  * user when one exists. Otherwise it subscribes to a user fetch inside the validate callback.
- * Either path ends in setUrl. onCleared disposes that subscription and releases the validation
- * watcher.
+ * Either path ends in setUrl unless the fetch fails. linksState tells the screen how far the
+ * links have come, and onRetry starts over after a failure. onCleared disposes that subscription
+ * and releases the validation watcher.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.help
 
@@ -28,6 +29,24 @@
 ) : ViewModel() {
 
     /**
+     * How far the two links have come, so the screen can tell an empty URL that is still on its
+     * way from one that will not arrive without another attempt.
+     */
+    enum class LinksState {
+        /** Nothing has been loaded yet, or the load still waits for the request validation. */
+        WAITING,
+
+        /** The user is being fetched. */
+        LOADING,
+
+        /** Both URLs are set and can be opened. */
+        READY,
+
+        /** The user fetch failed and no URL has been built. */
+        FAILED
+    }
+
+    /**
      * Keeps the user-fetch subscription so onCleared can dispose it and no callback writes to the
      * flows after the ViewModel is gone.
      */
@@ -45,13 +64,23 @@
     val inquiryUrl: StateFlow<String> get() = _inquiryUrl
     val faqUrl: StateFlow<String> get() = _faqUrl
 
+    /**
+     * READY is final: once the links exist, a later fetch that fails must not hide them. The other
+     * changes therefore go through compareAndSet and name the state they start from.
+     */
+    private val _linksState = MutableStateFlow(LinksState.WAITING)
+    val linksState: StateFlow<LinksState> get() = _linksState
+
     fun onLoad() {
         val userItem = findUser.getCachedUser()
         if (userItem != null) {
             setUrl(userItem)
         } else {
+            // A new attempt clears an earlier failure
+            _linksState.compareAndSet(LinksState.FAILED, LinksState.WAITING)
             // No cached user: fetch it once the request validation has succeeded
             watchValidateRequestSuccess.validate {
+                _linksState.compareAndSet(LinksState.WAITING, LinksState.LOADING)
                 // The fetch runs on the io scheduler and delivers on main, so setUrl updates the
                 // flows from the main thread.
                 findUser
@@ -63,14 +92,26 @@
                             setUrl(it)
                         },
                         {
-                            // A failed fetch is only logged, and the URLs keep whatever values
-                            // they already had.
+                            // A failed fetch is logged and reported through linksState. The URLs
+                            // keep whatever values they already had, and links that are already
+                            // built stay READY.
                             ErrorLogger.log(it)
+                            _linksState.compareAndSet(LinksState.LOADING, LinksState.FAILED)
                         }
                     ).also {
                         disposable.add(it)
                     }
             }
+        }
+    }
+
+    /**
+     * Starts the load over after a failed fetch. In any other state it does nothing, so repeated
+     * taps do not pile up fetches.
+     */
+    fun onRetry() {
+        if (_linksState.value == LinksState.FAILED) {
+            onLoad()
         }
     }
 
@@ -84,6 +125,8 @@
             "${resourceProvider.getString(R.string.url_inquiry)}${urlParam}"
         _faqUrl.value =
             "${resourceProvider.getString(R.string.url_faq)}${urlParam}"
+        // Set last, so whoever sees READY finds both URLs in place
+        _linksState.value = LinksState.READY
     }
 
     override fun onCleared() {
